Brush presets that differ only by the sign of a zero tuning value count as different presets. A stroke width or opacity of -0.0 breaks equality and deduplication, and prints as "-0.0". Presets with numerically equal values should be treated as the same preset.

The five tuning floats are stored exactly as they arrive, and `equals` compares them with `Float.compare`. That comparison orders -0.0f below 0.0f, so `Float.compare(0.0f, -0.0f)` returns 1. Two presets that mean exactly the same brush are then unequal. Negative zero turns up easily in practice: parsing the text "-0.0" gives it, and so does arithmetic such as multiplying zero by a negative factor. Presets are built both from parsed text and from a live style's values. For presets kept in a list, one such stray sign is enough to create duplicates. The field comment even records this as the current behaviour, but nothing a user does with a brush depends on the sign of zero.

I could switch `equals` to a plain `==` comparison. That would also make NaN unequal to itself, and `hashCode` would still hash the two zeros differently through `hashFloat`, breaking the equals/hashCode contract. Folding -0.0f into 0.0f once, in the constructor, is simpler. It keeps `equals`, `hashCode` and `toString` untouched and consistent, because they all see the same canonical value. A small private helper returns 0.0f when `value == 0.0f`, which is true for both zeros, and otherwise returns the value unchanged. NaN fails that test and passes through as before, so NaN still matches NaN under `Float.compare`.

Here is an example. Take two presets that are identical except for `strokeWidth`: one has 0.0f and the other -0.0f. Today they are not equal, and `toString` shows "strokeWidth=-0.0" for the second. After the fix both store 0.0f, `equals` returns true, both hash the same, and both print "strokeWidth=0.0". Any text built from the public fields likewise reads 0.0. Positive and negative non-zero values are unaffected, since 1.5f and -1.5f are not equal to 0.0f.

The field comment has to change because it currently promises the opposite for the two zeros. A test should build presets with -0.0f in each of the five float slots and check that each one equals the 0.0f version and has the same hash. It should also check that NaN presets still compare equal.

@@ -18,8 +18,8 @@
     public final BrushKind type;
     public final long color;
     /**
-     * These are compared with Float.compare in equals, so NaN matches NaN while 0.0f and -0.0f
-     * count as different presets.
+     * These are compared with Float.compare in equals, so NaN matches NaN. Negative zero is
+     * folded to 0.0f on construction, so 0.0f and -0.0f give the same preset.
      */
     public final float strokeWidth, opacity, scatter, contrast, pressureBoost;
     public final BlendMode2 blend;
@@ -28,11 +28,11 @@
         this.id = id;
         this.type = brushKind;
         this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.opacity = opacity;
-        this.scatter = scatter;
-        this.contrast = contrast;
-        this.pressureBoost = pressureBoost;
+        this.strokeWidth = normalizeZero(strokeWidth);
+        this.opacity = normalizeZero(opacity);
+        this.scatter = normalizeZero(scatter);
+        this.contrast = normalizeZero(contrast);
+        this.pressureBoost = normalizeZero(pressureBoost);
         this.blend = blendMode;
     }
 
@@ -84,4 +84,12 @@
     public final String toString() {
         return "BrushPreset(id=" + this.id + ", type=" + this.type + ", color=" + this.color + ", strokeWidth=" + this.strokeWidth + ", opacity=" + this.opacity + ", scatter=" + this.scatter + ", contrast=" + this.contrast + ", pressureBoost=" + this.pressureBoost + ", blend=" + this.blend + ')';
     }
+
+    /**
+     * Maps -0.0f to 0.0f so Float.compare in equals and the float hashing agree on zero;
+     * every other value, NaN included, is returned unchanged.
+     */
+    private static float normalizeZero(float value) {
+        return value == 0.0f ? 0.0f : value;
+    }
 }
